The profile walkthrough decides once, when the screen is created, whether the user is logged in. It never checks again. If the user signs in through a social login flow and comes back to the screen, the pager still shows the login page. The third tutorial page also still lacks its "take me to the profile" button. The reverse happens after a sign-out.

The walkthrough should follow the current login state every time the screen comes back to the front. It should keep the user on the same tutorial page. If the page they were on no longer exists, they should land on the nearest page that does.

Today `isLoggedIn` is assigned a single time in `onCreate` from `CommentsManager.isLoggedIn()`. The field comment says so: it is read once, and the adapter reads the field directly. The adapter's `getCount` returns 3 when logged in and 4 otherwise. `getItem` uses the same field to choose between two versions of the third tutorial page, one with the `take_me_to_user_profile` button and one without. Index 3 is a `LoginFragment`, which only exists when the user is logged out.

Nothing re-reads the state afterwards. So the page set is frozen for the life of the activity instance.

That is a real gap, because this screen is where the user logs in. Logging in with Twitter, Facebook or Google hands control to another activity. The result comes back through `onActivityResult`, which forwards it to the three social handlers. The activity then resumes with the same adapter and the same count, so the login page is still there. The last tutorial page still has no button to reach the profile, even though the user now qualifies for one.

I want the pager to follow the live state. The natural moment is `onResume`. It runs after every return from another activity, including after `onActivityResult`, and also once right after `onCreate`. In that first case the state cannot have changed, so the refresh must be cheap and return early when the value read equals the value held.

I also expose the refresh as a public method. That way a page that finishes a login in place can ask for it directly, without waiting for a resume. I leave `loadAvatar` untouched. `LoginFragment` calls it, and its meaning should stay "load the avatar", nothing more.

The hard part is the pager, not the flag. `FragmentPagerAdapter` caches fragments in the `FragmentManager` under a tag built from `getItemId(position)`. The default id is the position itself. If I only flip `isLoggedIn` and call `notifyDataSetChanged`, the count shrinks or grows correctly. But the existing third page stays in its old form, because `ViewPager` keeps every item whose `getItemPosition` says `POSITION_UNCHANGED`. Even if the page were destroyed, `instantiateItem` would find the detached fragment under the same tag and reattach it.

So two overrides are needed. `getItemPosition` returns `POSITION_NONE`, so every live page is dropped when the data set changes. That only happens on a login state change, so rebuilding all pages is acceptable. `getItemId` folds the login state into the id, so each state gets its own tags and `getItem` is asked for fresh fragments.

For the id I use the logical page index, not the raw pager position. With a fixed offset of 100 for the logged-in state, logged-out logical page 2 has id 2 and logged-in logical page 2 has id 102.

The logical index matters in right-to-left layouts. There `getItem` maps pager position to logical page with `getCount() - 1 - position`, and that mapping depends on the count, which is exactly what changes. Using the pager position as the id would tag fragments inconsistently across a count change. The logical index stays stable.

This id scheme also changes the tags of right-to-left pages compared with today. Today those pages are tagged by pager position. That only affects fragments the `FragmentManager` restores within a running task, not any stored data, so it is harmless.

The RTL mapping is now needed in three places: `getItem`, `getItemId` and the refresh. So I pull it into a small static helper, `toLogicalPage(position, count)`. It returns `count - 1 - position` when `CommonUtilities.isRTL()` is true and `position` otherwise. Since the mapping is its own inverse, the same helper converts logical pages back to pager positions. `getItem` keeps its behaviour exactly, and its example comment still holds: logged in, count 3, position 0 shows logical page 2.

The refresh works in a fixed order. First it reads the new state and returns if it is unchanged. Then it converts the current pager item to a logical page using the old count, before touching the field. Only then does it flip `isLoggedIn` and call `notifyDataSetChanged`. It clamps the logical page to the new count minus one and converts it back with the new count. Finally it calls `setCurrentItem` without animation and tells the indicator its data changed.

To reach the indicator and the adapter from outside `onCreate`, the local `titleIndicator` becomes a field, `mIndicator`, and the adapter is kept in `mAdapter`. `CirclePageIndicator` implements the library's `notifyDataSetChanged`, which redraws it with the new page count.

Example one: a logged-out user in a left-to-right layout is on pager item 3, the login page. They log in through Google and return. Today the count stays 4, item 3 is still the `LoginFragment`, and page 2 has no button. With the refresh, the logical page is 3. The new count is 3, so the page is clamped to 2, and the pager lands on item 2. That page is rebuilt with the `take_me_to_user_profile` button, because its id is now 102 rather than 2.

Example two: the same flow in RTL. The login page sits at pager position 0, since 4 - 1 - 0 = 3. After login the logical page 3 clamps to 2 and maps to position 3 - 1 - 2 = 0. The user is still at the visual start of the strip, now looking at the third tutorial page with its button.

The reverse direction needs no clamp. On a sign-out while on logical page 1, the count grows to 4 and the user stays on logical page 1. In RTL that page moves from position 1 to position 2, which the mapping handles.

Some edge cases. `FragmentPagerAdapter.destroyItem` only detaches fragments, so the old-state fragments remain in the manager under their own tags. If the state flips back, they are reattached and still match that state, so reuse is correct. The `onCreate` code that starts RTL on the last item is untouched and still yields logical page 0. The adapter's unused constructor argument stays, since its comment already explains the adapter reads the activity field. The field comment on `isLoggedIn` must change, because "read once in onCreate" is no longer true.

A test should pin three things. First, after a state flip, `getCount` and the third page's button follow the new state. Second, `getItemId` differs between states for the same logical page. Third, the clamped landing page is right for a user who was on the login page, in both LTR and RTL. It should also check that a resume with an unchanged state leaves the current item and fragments alone.

@@ -36,13 +36,21 @@
 
     private Toolbar mToolbar;
     /**
-     * Read once in onCreate; the adapter reads this field directly, so its page count and third
-     * page follow whatever value it holds.
+     * Offset added to page ids while logged in, so fragments built for one login state are never
+     * reused for the other.
+     */
+    private static final int LOGGED_IN_ID_OFFSET = 100;
+
+    /**
+     * Read in onCreate and re-read by refreshLoginState; the adapter reads this field directly,
+     * so its page count and third page follow whatever value it holds.
      */
     private boolean isLoggedIn;
     private ImageView mAvatar;
     private ImageView mProfileBackground;
     private ViewPager mPager;
+    private CreateProfileAdapter mAdapter;
+    private CirclePageIndicator mIndicator;
 
     /**
      * The suppression covers the getSupportActionBar() calls below, which rely on the toolbar
@@ -71,18 +79,60 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        mPager.setAdapter(new CreateProfileAdapter(getSupportFragmentManager(), isLoggedIn));
+        mAdapter = new CreateProfileAdapter(getSupportFragmentManager(), isLoggedIn);
+        mPager.setAdapter(mAdapter);
 
         // In RTL the pager starts at the last index, which the adapter maps back to the first
         // tutorial page; with four pages, item 3 becomes 4 - 1 - 3 = 0.
         if (CommonUtilities.isRTL()) {
             mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
         }
-        CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         // Bound after the adapter and starting item are set, so the indicator shows the right page
         // count and position.
-        titleIndicator.setViewPager(mPager);
+        mIndicator.setViewPager(mPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out while another screen (a social login flow, for
+        // example) was in front; bring the walkthrough in line with the current state.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state and, if it changed since the pages were built, rebuilds the pager
+     * so the login page appears or disappears and the third page gains or loses its button. The
+     * user stays on the same tutorial page; if the login page they were on goes away, they land
+     * on the last remaining page.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = CommentsManager.isLoggedIn();
+        if (loggedIn == isLoggedIn) {
+            return;
+        }
+
+        // Work out the logical page with the old count, before the field changes it.
+        int logicalPage = toLogicalPage(mPager.getCurrentItem(), mAdapter.getCount());
+        isLoggedIn = loggedIn;
+        mAdapter.notifyDataSetChanged();
+
+        int newCount = mAdapter.getCount();
+        if (logicalPage > newCount - 1) {
+            logicalPage = newCount - 1;
+        }
+        mPager.setCurrentItem(toLogicalPage(logicalPage, newCount), false);
+        mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps between pager positions and logical page indexes. In RTL layouts the order is
+     * reversed; the mapping is its own inverse, so it converts in either direction.
+     */
+    private static int toLogicalPage(int position, int count) {
+        return CommonUtilities.isRTL() ? count - 1 - position : position;
     }
 
     /**
@@ -160,12 +210,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // In RTL layouts the pages are shown in reverse order
-            if (CommonUtilities.isRTL()) {
-                // Example: logged in, count is 3, so pager position 0 shows logical page 2 and
-                // position 2 shows page 0.
-                position = getCount() - 1 - position;
-            }
+            // In RTL layouts the pages are shown in reverse order.
+            // Example: logged in, count is 3, so pager position 0 shows logical page 2 and
+            // position 2 shows page 0.
+            position = toLogicalPage(position, getCount());
             switch (position) {
                 case 0:
                     fragment = ProfileTutorialFragment.newInstance(
@@ -216,5 +264,22 @@
             // One fewer page when logged in drops the login page at index 3.
             return isLoggedIn ? 3 : 4;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages built for one login state must not be reused for the other: the third page
+            // differs and the login page only exists when logged out. Folding the state into the
+            // id gives each state its own fragment tags. The logical page is used so the id stays
+            // stable in RTL layouts when the count changes.
+            int logicalPage = toLogicalPage(position, getCount());
+            return isLoggedIn ? logicalPage + LOGGED_IN_ID_OFFSET : logicalPage;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set only changes when the login state does; every page is then dropped
+            // and rebuilt through getItemId and getItem for the new state.
+            return POSITION_NONE;
+        }
     }
 }
